The XML store keeps exactly one copy of its object. Each save overwrites the file in place. If a save is interrupted, or the written file cannot be decoded for any other reason, the next read only logs a warning and returns null, so the whole stored list is lost. For example, the recently-used list would come back empty. The store should keep the last content that could still be decoded next to the main file. It should fall back to that copy when the main file is missing or unreadable, so one bad write costs at most the latest change.

Today `save` opens a `FileOutputStream` on the target path and streams the `XMLEncoder` output straight into it. The old content is truncated the moment the stream opens. Anything that stops the encoder partway leaves a half-written document behind: a crash, a full disk, or the process being killed. `read` then checks `xmlFile.exists()`, tries to decode, catches every `Throwable`, logs "Unable to decode: …" and returns null. The file's only caller of note is the recently-used list, which treats null as "no entries". So a single failed write silently wipes the user's history, and nothing is left to recover from.

What I want is a second file at a fixed, derivable location: the main path plus a `.bak` suffix. It holds the previous good state. `read` tries the main file first. If that file is absent or fails to decode, it tries the backup, and it returns null only when neither works. I make the backup location available through a public `getBackupPath`, next to `getAbsolutePath`, so callers and tests can find it. `PersistentRecentlyUsedList` already exposes the main path, so the store showing its second file seems the consistent choice.

I considered writing to a temporary file and renaming it over the target. That protects against a torn write but keeps only one copy, and it means moving files under TrueZIP's `TFile`, whose behaviour with renames across archives I would rather not depend on. The backup approach covers the same failure and also covers a file damaged after it was written. The copy goes through `java.nio.file.Files.copy` on plain `Paths`. That matches `save`, which already writes through a plain `FileOutputStream` and not through TrueZIP's output stream.

The subtle part is deciding when the backup is refreshed. If `save` copied the current main file unconditionally, a torn file from a previous crash would overwrite a good backup on the next save. A second failure would then leave nothing usable. So before copying, I decode the current main file with the same routine `read` uses, and copy only if that succeeds. For the small lists stored here, one extra decode per save costs little. If the decode or the copy fails, I log a warning in the file's existing style, "Unable to back up file '…' - …", and continue with the save. Failing to back up should not prevent storing the new state.

To avoid writing the decoder setup twice, the try-with-resources block around `BufferedInputStream`, `TFileInputStream` and `XMLDecoder` moves into a private `decode(TFile)`. It throws on failure and carries the unchecked-cast suppression. `read` keeps its logging per file, so a broken main file still produces the same "Unable to decode: <path>" warning, followed by an attempt on the backup. A missing main file is still not logged, exactly as now.

For example, save ["one", "two"], then save ["three"], and suppose the second write dies halfway. Today `read` logs a warning for the truncated file and returns null. With the new lines, the second save first decodes the intact ["one", "two"] and copies it to the `.bak` path before overwriting. `read` logs the warning for the main file, decodes the backup and returns ["one", "two"]. Now take a path that was never saved: neither file exists, so `read` returns null as before. Take a deliberately broken main file with no backup: `read` logs once and returns null. Both existing null assertions in the test therefore still hold.

There are edge cases. The first save of a path finds no main file and creates no backup, so a crash during that very first save still yields null. That is unavoidable. A stored value that decodes to null is indistinguishable from failure for callers either way. Because `decode` reports failure by throwing and not by returning null, a legitimately stored null does not trigger the backup fallback, which keeps that case honest. If the main file is deleted by hand while a backup remains, `read` now returns the backup's content where it used to return null. That is the intended recovery, and it belongs in the javadoc, together with the class comment, which no longer describes a single file.

Callers need no changes. The constructor, `getAbsolutePath`, the `read` signature and the `save` signature all stay as they are. The only observable differences are the extra `.bak` file beside the main one after the second save, and the fallback result in `read`. The XML format written into the main file is unchanged, so existing stored lists load as before.

A test should pin down several cases. Saving twice creates the backup holding the first value. Corrupting the main file after two saves makes `read` return the first value. A corrupted main file followed by another save leaves the backup untouched, so it still holds the last good value. Deleting the main file makes `read` return the backup content.

@@ -11,15 +11,20 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class stores an object to the filesystem as XML document and reads it back.
+ * The last decodable document is kept as backup next to the main file and used when the main file is unreadable.
  */
 public final class PersistentList<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PersistentList.class);
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String m_AbsolutePath;
 
@@ -45,31 +50,58 @@
     }
 
     /**
+     * Returns the filesystem location of the backup copy of this entity.
+     * The backup holds the last decodable content that was stored before the most recent save.
+     *
+     * @return Absolute path of the backup xml file in the filesystem
+     */
+    public String getBackupPath() {
+        return m_AbsolutePath + BACKUP_SUFFIX;
+    }
+
+    /**
      * Reads the stored object from the file system.
      *
-     * @return The decoded object or null if the file does not exist or cannot be decoded.
+     * If the main file does not exist or cannot be decoded, the backup copy is read instead.
+     *
+     * @return The decoded object or null if neither the file nor its backup exists or can be decoded.
      */
-    @SuppressWarnings("unchecked")
     public T read() {
         final TFile xmlFile = new TFile(getAbsolutePath());
         if (xmlFile.exists()) {
-            try (BufferedInputStream inputStream = new BufferedInputStream(new TFileInputStream(xmlFile));
-                 XMLDecoder decoder = new XMLDecoder(inputStream);) {
-                return (T) decoder.readObject();
+            try {
+                return decode(xmlFile);
             } catch (final Throwable e) {
                 LOGGER.warn("Unable to decode: " + xmlFile.getAbsolutePath() + " - " + ExceptionUtility.collectAll(e));
-                return null;
+            }
+        }
+        final TFile backupFile = new TFile(getBackupPath());
+        if (backupFile.exists()) {
+            try {
+                return decode(backupFile);
+            } catch (final Throwable e) {
+                LOGGER.warn("Unable to decode: " + backupFile.getAbsolutePath() + " - " + ExceptionUtility.collectAll(e));
             }
         }
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    private T decode(final TFile xmlFile) throws IOException {
+        try (BufferedInputStream inputStream = new BufferedInputStream(new TFileInputStream(xmlFile));
+             XMLDecoder decoder = new XMLDecoder(inputStream);) {
+            return (T) decoder.readObject();
+        }
+    }
+
     /**
      * Writes the given object to the file system as XML document.
+     * A previously stored document that can still be decoded is copied to the backup location first.
      *
      * @param toBeSaved The object to be written.
      */
     public void save(final T toBeSaved) {
+        backupReadableFile();
         try (BufferedOutputStream fs = new BufferedOutputStream(new FileOutputStream(new TFile(getAbsolutePath())));
                     XMLEncoder encoder = new XMLEncoder(fs);) {
             encoder.writeObject(toBeSaved);
@@ -77,4 +109,17 @@
             LOGGER.warn("Unable to save file '" + getAbsolutePath() + "' - " + ExceptionUtility.collectAll(e));
         }
     }
+
+    private void backupReadableFile() {
+        final TFile xmlFile = new TFile(getAbsolutePath());
+        if (!xmlFile.exists()) {
+            return;
+        }
+        try {
+            decode(xmlFile);
+            Files.copy(Paths.get(getAbsolutePath()), Paths.get(getBackupPath()), StandardCopyOption.REPLACE_EXISTING);
+        } catch (final Throwable e) {
+            LOGGER.warn("Unable to back up file '" + getAbsolutePath() + "' - " + ExceptionUtility.collectAll(e));
+        }
+    }
 }
